Reading and writing a save-location message does more work per field than it needs. On reading, the text of each simple value is produced twice: once to see whether it is there, once to store it. On writing, describing a field keeps testing its index against the remaining positions after it has been found, and fetching a value tests the positions one after another. These paths run for every field of every such message, so the repeated work should go. Field order, names, types, returned values and the handling of absent text must all stay as they are.

The cost here is paid per field and per message, so I look at the code that runs once for each entry. There are two sides to it: the branches that take an incoming value and put it in a field, and the two index-based methods, getProperty and getPropertyInfo, which are asked about one position at a time. None of it is slow in a dramatic way, but both sides repeat work whose answer is already known.

On the incoming side the waste is plain. In the SessionId, dataChanged, imageChanged and Alias branches, a value whose class is exactly m is cast to a local called primitive, primitive.toString() is compared with null, and then primitive.toString() is called again to get the text that is stored. The first result is thrown away. Whatever toString costs for that class, these branches pay it twice whenever there is text.

On the outgoing side, getPropertyInfo is a row of independent if blocks with neither an else nor a return between them. Once the block for a position has filled in info, control still falls into every later test. getProperty is better, because each match returns at once, but it still walks the positions in order, so Alias is reached only after five failed comparisons, and an entry held in any only after six.

For the four branches I keep the text in a local String, test that local and store it. The cast to m is then unnecessary, since toString can be called on value directly and dispatches to the same method. The exact class check in front stays, so which values take this route does not change. The fallback that accepts a plain String or a ready Boolean stays too.

The inner else that returned true early also goes. It was reached only when the text was null, and the statement after the surrounding conditions already returns true. With it removed, a null text simply skips the assignment and arrives at that same return. The field keeps what it held before, which for a flag is its earlier Boolean and not a forced false.

Take a SessionId entry of class m whose text is "abc". Today toString runs once for the null test and once for the assignment, and SessionId becomes "abc". Afterwards it runs once and SessionId is still "abc". A message carrying all four simple fields this way goes from eight toString calls to four. For dataChanged with the text "TRUE", Boolean.valueOf still gives true, and with "1" it still gives false, because the conversion itself is untouched and the comment explaining it remains correct.

For the index methods I use a switch over 0 to 5 in both, with every case returning. The positions are small, dense constants, which is the shape a switch handles well, and it lets a match end the call. An else-if chain would cure the fall-through in getPropertyInfo, but it would still compare position after position for the later fields and would do nothing for getProperty. Building a table of names and types up front is another possibility, but that adds state and a second place to keep the order, which is too much for six fields.

Consider getPropertyInfo with index 0. At present it fills in SessionId, then tests the index against 1, 2, 3, 4 and 5, and finally evaluates the lower bound of the range check, which fails. With the switch it fills in the same three values and returns. For index 7 with two entries in any, all six equality tests currently fail before the range check accepts it, since 7 is below 8. With the switch no case matches, control goes straight to that same range check, and the entry at offset 1 is used as before.

The range check for the extra entries stays outside the switch, after its closing brace, and I give the switch no default. That way an index outside 0 to 5 behaves just as it does now. A negative index, or one past the last entry in any, still makes getProperty return null and still leaves info untouched in getPropertyInfo. The offset 6 is not altered, so the numbering of fixed fields and extra entries holds. In getProperty the null references still come back as m.d, while the two flags come back as stored.

I expect the gain from the switch to be modest, as these are integer comparisons, and I would not claim more for it without measuring. The halved toString calls probably matter more, though how much depends on what that method does in m, which still has to be checked. One assumption rests on it as well: two consecutive calls on the same value return the same text. That is the ordinary expectation, and if it ever failed, testing and storing one and the same result would be the safer behaviour anyway.

Nothing has to change around this. The service classes offer a SaveLocation operation that takes the session id, location, image, both flags and the alias, and its signature does not depend on how these methods branch. No field, method signature or element name is affected, and no import is needed, because m is still used for the class check and for m.d.

A test should pin the index contract first: for 0 to 5, the name, type and namespace that getPropertyInfo sets and the value getProperty returns, with references both null and set. It should then add an entry to any and check position 6, the position just past it, and -1. For reading, it should feed each simple field as an m with text, as an m whose text is null if one can be built, and as a plain String or Boolean, checking both the stored value and that the entry counts as handled. Those cases guard the one real risk here, a case label or return that slips out of step with the field order.

@@ -46,18 +46,20 @@
 	public Object getProperty(int index) {
 		// Null reference fields are returned as m.d instead of null, while the two flags at
 		// indexes 3 and 4 are returned as stored.
-		if (index == 0)
+		switch (index) {
+		case 0:
 			return SessionId != null ? SessionId : m.d;
-		if (index == 1)
+		case 1:
 			return Locale != null ? Locale : m.d;
-		if (index == 2)
+		case 2:
 			return Image != null ? Image : m.d;
-		if (index == 3)
+		case 3:
 			return dataChanged;
-		if (index == 4)
+		case 4:
 			return imageChanged;
-		if (index == 5)
+		case 5:
 			return Alias != null ? Alias : m.d;
+		}
 		if (index >= 6 && index < this.any.size() + 6)
 			return ((k) this.any.get(index - 6)).d();
 		return null;
@@ -74,35 +76,37 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, k info) {
-		if (index == 0) {
+		switch (index) {
+		case 0:
 			info.l = k.b;
 			info.h = "SessionId";
 			info.i = "https://soap.example/ns/";
-		}
-		if (index == 1) {
+			return;
+		case 1:
 			info.l = LocationInfo.class;
 			info.h = "Locale";
 			info.i = "https://soap.example/ns/";
-		}
-		if (index == 2) {
+			return;
+		case 2:
 			info.l = BinaryValue.class;
 			info.h = "Image";
 			info.i = "https://soap.example/ns/";
-		}
-		if (index == 3) {
+			return;
+		case 3:
 			info.l = k.e;
 			info.h = "dataChanged";
 			info.i = "https://soap.example/ns/";
-		}
-		if (index == 4) {
+			return;
+		case 4:
 			info.l = k.e;
 			info.h = "imageChanged";
 			info.i = "https://soap.example/ns/";
-		}
-		if (index == 5) {
+			return;
+		case 5:
 			info.l = k.b;
 			info.h = "Alias";
 			info.i = "https://soap.example/ns/";
+			return;
 		}
 		if (index >= 6 && index < this.any.size() + 6) {
 			k anyInfo = (k) this.any
@@ -150,11 +154,9 @@
 		if (info.h.equals("SessionId")) {
 			if (value != null)
 				if ((value.getClass().equals(m.class))) {
-					m primitive = (m) value;
-					if (primitive.toString() != null)
-						this.SessionId = primitive.toString();
-					else
-						return true;
+					String text = value.toString();
+					if (text != null)
+						this.SessionId = text;
 				} else if ((value instanceof String))
 					this.SessionId = ((String) value);
 			return true;
@@ -175,14 +177,11 @@
 		if (info.h.equals("dataChanged")) {
 			if (value != null)
 				if ((value.getClass().equals(m.class))) {
-					m primitive = (m) value;
+					String text = value.toString();
 					// Boolean.valueOf yields true only for the text true in any letter case, so
 					// for example 1 or yes becomes false.
-					if (primitive.toString() != null)
-						this.dataChanged = Boolean.valueOf(primitive
-								.toString());
-					else
-						return true;
+					if (text != null)
+						this.dataChanged = Boolean.valueOf(text);
 				} else if ((value instanceof Boolean))
 					this.dataChanged = (Boolean) value;
 			return true;
@@ -190,12 +189,9 @@
 		if (info.h.equals("imageChanged")) {
 			if (value != null)
 				if ((value.getClass().equals(m.class))) {
-					m primitive = (m) value;
-					if (primitive.toString() != null)
-						this.imageChanged = Boolean.valueOf(primitive
-								.toString());
-					else
-						return true;
+					String text = value.toString();
+					if (text != null)
+						this.imageChanged = Boolean.valueOf(text);
 				} else if ((value instanceof Boolean))
 					this.imageChanged = (Boolean) value;
 			return true;
@@ -203,11 +199,9 @@
 		if (info.h.equals("Alias")) {
 			if (value != null)
 				if ((value.getClass().equals(m.class))) {
-					m primitive = (m) value;
-					if (primitive.toString() != null)
-						this.Alias = primitive.toString();
-					else
-						return true;
+					String text = value.toString();
+					if (text != null)
+						this.Alias = text;
 				} else if ((value instanceof String))
 					this.Alias = ((String) value);
 			return true;
